`showColorDialog` closes in several ways, but the caller learns only that `showDialog` became false. A screen cannot tell a close icon tap from a back press, a confirmed delete, a confirmed restart, or a dialog that had nothing to show.

Let a caller optionally be told, once per closing, that the dialog has closed and which of those caused it, with a general case for everything else. It must not be told when the dialog merely leaves the screen while `showDialog` is still true. Existing calls must compile and behave as they do now.

The only thing `showColorDialog` gives back to its caller is the `showDialog` state. When that state turns false, the whole `if (showDialog.value)` block leaves the composition, and nothing records why. A caller that wants to refresh a list after a delete, but do nothing after a back press, has no information to decide with.

There are several paths to false. If `colorDetail()` or `colorSource()` yields null, the function clears the state itself during composition. The close icon raises `closeFlag`, and a `LaunchedEffect` then clears `showDialog` and sends `BackEvent`. The `onDismiss` lambda does the same two things for a back press. Besides these, `showDialog` is handed to `ContinueDialogContent` and to `viewModel.ColorWatermarkCollect`, so either of them can probably clear it as well.

The two confirmations work differently. The lambda given to `ConfirmDeleteDialog` only sends `DismissEvent`, and the one given to `ConfirmDialog` only sends `BottomButtonLambda`. Neither touches `showDialog`, so if the dialog closes afterwards, the view model or the content probably does it. That still has to be checked, but the design should not depend on when it happens.

This suggests splitting the job in two: each path records a reason, and one place reports it. Calling the callback directly from each path looks simpler, but it misses every closing done through the shared `showDialog` state elsewhere. It would also call the callback from inside composition on the null path, where a callback with side effects does not belong.

For the reporting place I use a `DisposableEffect` inside the `if` block. Its `onDispose` runs when the block leaves the composition, whichever code cleared the state. It is also the natural match for the existing comment, which says that everything in the block exists only while `showDialog` is true.

Leaving the composition is not the same as closing, though. If the user navigates away or the activity is recreated, the block is disposed while `showDialog` is still true. So `onDispose` checks `showDialog.value` and calls `onClose` only when it is false. Without that check, a rotation would be reported as a closing.

The effect has to stand before the null check. The providers are evaluated whenever this block recomposes, so one of them can turn null while the dialog is already open. If the effect came after the early `return`, it would be dropped by that same pass, and a first opening with a null provider would never register it at all. Placed above the check, it survives the `return`, and the recomposition caused by `showDialog.value=false` disposes it once, with the reason already set.

The reason lives in a remembered state that starts as `OTHER`. That default covers the content, the view model and the caller itself clearing `showDialog`. Because the state is remembered inside the `if` block, each opening starts again from `OTHER`, and nothing leaks from the previous one. Composition never reads it, so writing it on the null path causes no recomposition of its own.

The callback may be a new lambda on every recomposition of the caller, while the effect is keyed on `showDialog` only. I therefore read it through `rememberUpdatedState`, and I keep that call outside the `if`. If the caller passes a new lambda in the very pass that closes the dialog, the updated one is still the one called. Inside the block, that pass would skip the update and report to the older lambda.

The close icon and the back press already share the same two statements, and both now need a reason as well. I put the three steps into one remembered `close` function that takes the reason, so that they cannot drift apart. The order stays the same: `showDialog` goes false first, then `BackEvent` is sent. The confirmations do not use `close`, because they must not start clearing `showDialog` or sending `BackEvent` where today they send only their own event.

Take a user who taps the close icon. Today `showDialog` goes from true to false, `BackEvent` is sent, and the caller sees only the false. With the change, the same two things happen, and `onClose` then receives `CLOSE_ICON` once. For a call where `colorSource()` returns null, `showDialog` is reset to false today without any explanation; afterwards the caller also receives `NO_CONTENT`. A back press gives `BACK_PRESS`; an outside tap gives nothing, since `dismissOnClickOutside` is false.

The recorded confirmation has a limit that I accept and document. A confirmed delete stores `DELETE_CONFIRMED`, but if the user presses back before the dialog closes, `BACK_PRESS` replaces it, because the back press is what really closed the dialog. Conversely, if a restart leaves the dialog open and the content clears `showDialog` much later, the reason is still `RESTART_CONFIRMED`. Callers should read the value as the last recorded action before the closing, not as proof that a delete succeeded.

For compatibility, `onClose` comes last and defaults to an empty lambda, so a call with the present three arguments compiles and sees no difference. An enum suits the reasons better than a boolean or a string, since there are six distinct cases and a `when` in the caller can cover them all. I do not pass the `ColorDetail` along: the caller supplies it through its own provider, and on the null path there may be none.

A Compose test should pin one `onClose` call with the right value for a null provider, the close icon, a back press, and a caller that sets `showDialog` to false directly, which must give `OTHER`. It should also remove the composable from the tree while `showDialog` is true and expect no call. Two further cases are worth having: a provider that turns null while the dialog is open must give a single `NO_CONTENT`, and a second opening closed by the caller must give `OTHER`, not the first opening's reason.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,18 +32,64 @@
 import com.melnelia.mandalacolor.analysis.ColorSourceData
 import com.melnelia.mandalacolor.model.ColorDetail
 
+/**
+ * The last recorded action before the dialog closed, as handed to onClose of [showColorDialog].
+ */
+enum class ColorDialogCloseReason {
+    /** A provider yielded null, so there was nothing to show. */
+    NO_CONTENT,
+
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+
+    /** The dialog was dismissed by a back press. */
+    BACK_PRESS,
+
+    /** The delete was confirmed and showDialog was cleared after that. */
+    DELETE_CONFIRMED,
+
+    /** The restart was confirmed and showDialog was cleared after that. */
+    RESTART_CONFIRMED,
+
+    /** Anything else cleared showDialog: the content, the view model or the caller. */
+    OTHER,
+}
+
+/**
+ * Shows the detail dialog while [showDialog] is true.
+ *
+ * [onClose] is called once per closing, after [showDialog] has become false and the dialog has left
+ * the composition. It is not called when the dialog leaves the composition with [showDialog] still
+ * true, as on navigation or a configuration change. A confirmed delete or restart is reported when
+ * the dialog closes, not when it is confirmed, and a later close icon tap or back press replaces it.
+ */
 @Composable
 fun showColorDialog(
     colorDetail: () -> ColorDetail?,
     colorSource: () -> ColorSourceData?,
     showDialog: MutableState<Boolean>,
+    onClose: (ColorDialogCloseReason) -> Unit = {},
 ) {
+    // Kept outside the block below, so that the pass that closes the dialog still updates it.
+    val currentOnClose = rememberUpdatedState(onClose)
     // Everything below, including the remembered snapshots and flags, exists only while showDialog
     // is true, so reopening the dialog starts from fresh state.
     if (showDialog.value) {
+        val closeReason = remember { mutableStateOf(ColorDialogCloseReason.OTHER) }
+        // The one place that reports a closing, whoever cleared showDialog. It stands before the
+        // null check so that a closing for lack of content is reported too.
+        DisposableEffect(showDialog) {
+            onDispose {
+                // Still true means that the screen went away, not that the dialog was closed.
+                if (!showDialog.value) {
+                    currentOnClose.value(closeReason.value)
+                }
+            }
+        }
         // Closes itself when either provider yields null, so the non-null assertions below never
         // run on null.
         if (colorDetail()==null || colorSource()==null) {
+            closeReason.value = ColorDialogCloseReason.NO_CONTENT
             showDialog.value=false
             return
         }
@@ -72,8 +120,21 @@
         LaunchedEffect(key1 = Unit) {
             viewModel.ColorWatermarkCollect(config, showDialog, detail, colorSourceData)
         }
+        // The reset shared by the close icon and the back press (ResetStateAction's work: state
+        // false, then the reset event), with the reason recorded first.
+        val close: (ColorDialogCloseReason) -> Unit = remember(viewModel, showDialog) {
+            { reason ->
+                closeReason.value = reason
+                showDialog.value = false
+                viewModel.handleIntent(BackEvent)
+            }
+        }
         // The close icon raises closeFlag: the dialog goes the way a back press does.
-        LaunchedEffect(closeFlag.value) { if (closeFlag.value) { showDialog.value = false; viewModel.handleIntent(BackEvent) } }
+        LaunchedEffect(closeFlag.value) {
+            if (closeFlag.value) {
+                close(ColorDialogCloseReason.CLOSE_ICON)
+            }
+        }
         val body = remember(viewModel, detail) {
             ContinueDialogContent(
                 showDialog, viewModel, detail, goContinue, confirmDialog, closeFlag, config,
@@ -95,22 +156,31 @@
                 dismissOnClickOutside = false,
             ),
             show = dialogState.value,
-            onDismiss = remember(viewModel, showDialog) {
-                // Back press dismisses through this reset (ResetStateAction's work: state false,
-                // then the reset event); outside taps are ignored.
-                { showDialog.value = false; viewModel.handleIntent(BackEvent) }
+            onDismiss = remember(close) {
+                // Back press dismisses through the shared reset; outside taps are ignored.
+                { close(ColorDialogCloseReason.BACK_PRESS) }
             },
             content = { body() },
         )
         // Handle 0 confirms the delete and handle 1 confirms the restart. Both dialogs open from
-        // flags the content sets.
+        // flags the content sets. Each only records its reason: showDialog is not cleared here.
         ConfirmDeleteDialog(
             confirmDialog,
-            remember(viewModel,detail) { { viewModel.handleIntent(DismissEvent) } },
+            remember(viewModel,detail) {
+                {
+                    closeReason.value = ColorDialogCloseReason.DELETE_CONFIRMED
+                    viewModel.handleIntent(DismissEvent)
+                }
+            },
         )
         ConfirmDialog(
             goContinue,
-            remember(viewModel,detail) { { viewModel.handleIntent(BottomButtonLambda) } },
+            remember(viewModel,detail) {
+                {
+                    closeReason.value = ColorDialogCloseReason.RESTART_CONFIRMED
+                    viewModel.handleIntent(BottomButtonLambda)
+                }
+            },
         )
     }
 }
